Training files can only be fetched whole. When the connection drops near the end of a large file, everything already received is lost and the next attempt starts again from the first byte, which is slow and wastes mobile data. The API interface should let a caller continue a training file download from a given byte position, read the content as it arrives, and tell from the answer where the received bytes belong. If the server sends the full file instead, or the file has changed since, the caller must be able to notice. The existing whole-file call must keep working unchanged.

The only way to get training content today is getTrainingFile, a GET on the content path with an id and an identifier. It has no parameter for a position, so every request asks for the complete file. It also lacks @Streaming, which means that Retrofit reads the entire body into memory before the Deferred completes. If the connection fails during that read, the Deferred fails and the bytes that did arrive are gone.

Its return type is a second obstacle. Deferred<ResponseBody> hands over a successful body and nothing else, so a caller cannot see the status code or the response headers. Resuming depends on both. Status 206 means that the server honoured the requested range, status 200 means that it sent everything, and the ETag or Last-Modified header identifies the version that a partial file came from.

I considered adding @Streaming and an optional range parameter to getTrainingFile itself. That would change what its present caller gets. TrainingService calls it with an id and an identifier, and a streamed body would move the network reads, and any failure in them, to wherever that code consumes the body. A separate method, getTrainingFileFrom, leaves the existing contract alone. It uses the same path and the same identifier query parameter, so no new server route is involved.

The new method takes the Range header as a required String and an If-Range value as a nullable String. Retrofit omits a header whose argument is null, so a first download can pass null for the validator. On a later attempt, the caller passes the ETag or Last-Modified value saved from the earlier response. If the file has changed in the meantime, a conforming server ignores the range and sends the new file in full, which prevents two versions from being joined into one broken file.

The result is Deferred<Response<ResponseBody>>, because the caller needs the status and headers as well as the body. The common coroutine call adapter for Retrofit supports this shape, and it delivers error statuses as ordinary responses rather than throwing. I infer from the existing Deferred return types that this adapter is in use, but the Retrofit setup still has to be checked.

Two small helpers in a companion object keep the header syntax out of the callers. rangeFrom builds the Range value from a byte count and rejects a negative number, since "bytes=-5-" is not a valid range. bodyOffset takes the response and returns the position at which its first byte belongs. Without it, every caller would need to know the Content-Range format, and the easiest mistake would be to append a full body to a partial file.

Take a file of 1000 bytes whose transfer breaks after 400 bytes. With the present method, the second attempt sends no Range header and transfers all 1000 bytes again. With the new method, the caller passes rangeFrom(400), which is "bytes=400-". A server that supports ranges answers 206 with a Content-Range of "bytes 400-999/1000", bodyOffset returns 400, and only the remaining 600 bytes are transferred. If the server answers 200 instead, bodyOffset returns 0 and the caller knows that it must overwrite the partial file from its start.

Some answers give no usable position. A 206 whose Content-Range is absent or unreadable makes bodyOffset throw an IOException, because guessing the requested offset could silently corrupt the file. Any status other than 200 or 206 also throws an IOException, so an error body is never mistaken for content. A notable case is 416, which a server sends when the offset is at or beyond the end of the file. A caller whose partial file may already be complete should look at that status before it asks for the offset, and the KDoc says what the status means.

Starting from zero needs no special treatment. rangeFrom(0) gives "bytes=0-", which is a valid range for the whole file, so one method serves both the first attempt and the later ones. There is also a benefit in always sending a range. OkHttp adds its own gzip request header only when no Range header is present, so the count of bytes on disk matches the positions that the server uses.

Streaming gives the caller some duties that the buffered method does not. The body has to be read away from the main thread, and it has to be closed even when reading stops early, or the connection stays occupied. I state this in the KDoc because the signature alone does not reveal it. A logging interceptor that prints full bodies would defeat the streaming, so the client configuration is worth a look as well.

The comment at the top lists the kinds of response that the endpoints return, and it needs to mention the streamed Response. Its claim about the ":lang" segment holds for the new method, whose path starts with the same literal. PathLangInterceptor probably copies the request and changes only its URL, in which case Range and If-Range survive, but that also has to be confirmed.

A test with a mock web server should pin down the request first: the Range header carries the given value, If-Range is absent for null, and the identifier is still in the query. For bodyOffset, it should cover 206 with "bytes 400-999/1000" giving 400, 200 giving 0, and both 416 and a 206 without Content-Range throwing an IOException. rangeFrom should be tested with 0, 400 and a negative number. One further test should confirm that getTrainingFile still sends no Range header.

@@ -4,7 +4,8 @@
  * language before the request is sent. All calls except the two document endpoints send the device
  * identifier, as a query parameter on GET and as a form field otherwise. Depending on the
  * endpoint, responses parse into a DataResponse wrapper, a raw JsonObject, TrainingListResponse or
- * an unparsed ResponseBody.
+ * an unparsed ResponseBody. The resumable training download returns a full Response with a streamed
+ * body, and the companion object holds the helpers for its range headers.
  */
 package com.dravatia.data.api
 
@@ -16,13 +17,18 @@
 import com.google.gson.JsonObject
 import kotlinx.coroutines.experimental.Deferred
 import okhttp3.ResponseBody
+import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
+import java.io.IOException
+import java.net.HttpURLConnection
 
 interface ApiService {
 
@@ -95,11 +101,35 @@
         @Field("identifier") identifier: String
     ): Deferred<TrainingListResponse>
 
+    /**
+     * Fetches a whole training file. The body is read into memory before the Deferred completes, so
+     * an interrupted transfer has to start again; getTrainingFileFrom can continue one instead.
+     */
     @GET("/:lang/api/v1/content/{id}")
     fun getTrainingFile(
         @Path("id") id: String,
         @Query("identifier") identifier: String
     ): Deferred<ResponseBody>
+
+    /**
+     * Fetches a training file from a byte position to its end, for continuing a broken download.
+     *
+     * The body is streamed: read it off the main thread and close it in every case. The server may
+     * still answer with the whole file, so pass the response to bodyOffset to learn where its bytes
+     * belong. Status 416 means that the position is at or beyond the end of the file.
+     *
+     * @param range the Range header, as built by rangeFrom
+     * @param validator the strong ETag or the Last-Modified value of the response that the partial
+     * file came from, so that a changed file is sent in full; null sends no condition
+     */
+    @Streaming
+    @GET("/:lang/api/v1/content/{id}")
+    fun getTrainingFileFrom(
+        @Path("id") id: String,
+        @Query("identifier") identifier: String,
+        @Header("Range") range: String,
+        @Header("If-Range") validator: String?
+    ): Deferred<Response<ResponseBody>>
 
 
     @FormUrlEncoded
@@ -116,4 +146,34 @@
         @Field("identifier") identifier: String,
         @Field("notification_enable") isEnabled: Boolean
     ): Deferred<ResponseBody>
+
+    companion object {
+
+        /**
+         * Builds the Range header that asks for everything from the given byte position onwards.
+         */
+        fun rangeFrom(offset: Long): String {
+            require(offset >= 0) { "Negative offset: $offset" }
+            return "bytes=$offset-"
+        }
+
+        /**
+         * Returns the position in the training file at which the body of the response starts. It is
+         * 0 when the server sent the whole file, and any partial file must then be overwritten.
+         *
+         * @throws IOException if the response holds no file content or does not tell its position
+         */
+        fun bodyOffset(response: Response<ResponseBody>): Long = when (response.code()) {
+            HttpURLConnection.HTTP_OK -> 0L
+            HttpURLConnection.HTTP_PARTIAL -> parseRangeStart(response.headers().get("Content-Range"))
+            else -> throw IOException("No file content in response, status ${response.code()}")
+        }
+
+        private fun parseRangeStart(contentRange: String?): Long =
+            contentRange
+                ?.substringAfter("bytes ", "")
+                ?.substringBefore('-')
+                ?.toLongOrNull()
+                ?: throw IOException("Unusable Content-Range: $contentRange")
+    }
 }
